If the close-all screen is away when the server answers, the answer is lost. On return the screen sends the whole close request again, even when the close was already confirmed. Coming back while a reply is pending, or while the cost-report prompt is open, also sends a second request.

A returning screen should pick up where the exchange stands: show progress while waiting, reopen an unanswered prompt, close itself after a confirmation, or show an error nobody saw instead of silently retrying. Positions must not be closed twice. A newly opened screen, or one the user left for good, still sends a fresh request.

The weak point is how onSubscribe decides what to do. It looks at one thing only, whether response is null, and if so calls startRequest with a fresh OrderMessage. Its own comment treats subscribing again as a normal event. But response is filled only by a rejection, so every other state of the exchange looks to onSubscribe like a screen that has just opened.

startRequest then makes the repeat certain. It overwrites pendingRequest, sets requestInFlight to false and starts the timeout state. CloseAllSender sends the pending request whenever it can flip that flag from false to true, so clearing the flag is permission to send again. For a request that closes every position, a second copy is not a harmless refresh.

The other half of the problem is that replies are dropped when there is no activity. finishActivity does nothing when activity() is null. The "R"/"C" branch of handleMessage builds its dialog only inside a null check and otherwise forgets the message. showError skips its dialog in the same situation. None of them leaves a trace that a later subscription could use.

Take a "CL" reply with "P" that arrives while activity() returns null. Today handleMessage sets requestInFlight to true, finishActivity finds no activity, and that is the end of it. When the screen subscribes again, response is still null, startRequest clears the flag, and the close goes out once more although the server has confirmed the first. With the new lines the same reply moves the exchange to CONFIRMED before finishActivity runs. The next onSubscribe sees CONFIRMED, posts redeliverHeldReply, and the returning activity is finished with nothing sent.

I considered using requestInFlight itself as the guard in onSubscribe. It cannot carry the meaning: it is true while waiting, true after "P", still true while a prompt is open, and false between startRequest and the moment the progress state shows. CloseAllSender also depends on its exact present meaning. So I leave the flag alone and record the stage of the exchange separately, in one small synchronized object that also keeps the prompt message or the error text belonging to that stage.

Waiting is the simplest case. On return in AWAITING_REPLY only timeout is started again. If the request has gone out, the flag is true and progress shows without a send, which is the trick onConfirm already relies on. If the screen vanished before progress ever showed, the flag is still false and the pending request goes out for the first time, which is right too.

Replies come in on one thread and are routed on the worker, so there is a gap between process clearing the progress and handleMessage acting. A screen subscribing in that gap must neither restart progress nor send. That is why process and failWithMessage mark the reply as arrived before they clear timeout, and why onSubscribe does nothing in ROUTING: the worker is about to deliver to the activity that is now there. resumeCloseAllProgress also checks the stage again after starting the state, so a reply slipping in between does not leave progress standing.

The order inside each delivery matters for the same reason. The stage is stored first and activity() is asked afterwards. If the screen subscribes before the stage is stored, the worker should find the activity; if it subscribes after, onSubscribe finds the held reply. Asking first and storing second would leave a window in which neither side delivers. This assumes activity() already returns the new activity when onSubscribe runs, which is probable but should be checked.

A prompt stays held until onConfirm answers it, not merely until it has been opened. CostReportDialogState is built with a particular activity, so a recreated screen needs a new one. redeliverHeldReply therefore clears the old state and opens the prompt again from the same message. Answering puts the exchange back into AWAITING_REPLY, so leaving and returning after the answer shows progress only. Clearing a dialog state that was already cleared is probably harmless, but I want to confirm that.

The "CL"/"F" reply is deliberately different. It ends the wait and goes to IDLE, so subscribing after a cost report sends a new request just as it does now. The user has probably been looking at the PDF and needs a fresh prompt. I also do not mark "F" as arrived in process, because its progress state is meant to stay up, and a screen returning in that short gap should show it.

For failures, suppose failWithMessage gets "No connection" while no activity is there. Today showError clears the flag, shows nothing, and the next subscription quietly sends the close again. Now the text is held as FAILED and shown on return, and no request goes out. Once the dialog has been shown the exchange is IDLE, so a later subscription sends as before. "CANCELLED" is never held and never shown, and a finishing activity still gets no dialog.

Holding replies brings a new risk: a stale result meeting a screen opened for a new purpose. Cancelling progress runs FinishActivityTask, so that gives up the wait, and onUnsubscribe resets the exchange when its activity is finishing. In IDLE the exchange refuses to hold anything, so a late confirmation that finds no activity is not kept to close the next screen. Likewise CONFIRMED is dropped once finish() has actually been called, and not before, so a subscription arriving just ahead of it cannot send.

Rejections keep their path. storeResponse runs before the exchange is settled, so there is no moment at which response is null and the stage is already IDLE. A "CL" reply with some other subtype also settles the exchange, while a reply of another kind ends only a wait it interrupted and leaves an open prompt in place. The accessors and startRequest keep their signatures, and CloseAllPositionsActivity goes on constructing the subscription and calling setBusy as it does.

Tests should count messages sent. One subscription sends one request; a second before any reply sends none and starts progress. A "P" reply without an activity, followed by a subscription, sends none and finishes the new activity. An "R"/"C" reply without an activity opens the prompt on return, and an answered prompt is not reopened. A failure without an activity shows its text once, and the subscription after that sends again. Cancelling and then receiving a late "P" must leave the next subscription free to send.

@@ -8,6 +8,11 @@
  * PDF, while an "R"/"C" reply opens a cost-report selection dialog. Confirming that dialog
  * restarts the progress state and sends a CostReportRequest carrying the chosen value; failures
  * other than "CANCELLED" may show an error dialog.
+ *
+ * The activity may be gone when a reply comes, and may subscribe again at any point. Exchange
+ * records how far the request has come, so that a returning activity continues from there: it
+ * shows progress while a reply is outstanding, and gets the prompt, the confirmation or the
+ * error that it missed. Only a subscription that finds nothing outstanding sends a request.
  */
 package app.closeall;
 
@@ -68,6 +73,12 @@
     public CostReportMessage response;
 
     /**
+     * Progress of the current request, kept across activities; onSubscribe decides by it whether
+     * to send, to wait or to deliver a held reply.
+     */
+    private final Exchange exchange = new Exchange();
+
+    /**
      * Only written and read through setBusy and isBusy in this class.
      */
     public boolean busy;
@@ -78,6 +89,9 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            // Leaving the progress state gives up the wait, so a reply that comes later is not
+            // held for the next activity.
+            exchange.settleFrom(Stage.AWAITING_REPLY);
             // The progress state is cleared before the activity is finished, and the activity is
             // left alone if it is absent or already finishing.
             clearStateAndNotify(timeout);
@@ -159,13 +173,75 @@
     public void onSubscribe() {
         // Once a rejection response is stored, subscribing again sends nothing and leaves the
         // stored response in place.
-        if (this.response == null) {
-            startRequest(OrderMessage.forRequest());
+        if (this.response != null) {
+            return;
+        }
+        switch (this.exchange.getStage()) {
+            case AWAITING_REPLY:
+                resumeCloseAllProgress();
+                break;
+            case ROUTING:
+                // The worker thread already has the reply and delivers it to this activity.
+                break;
+            case PROMPTED:
+            case CONFIRMED:
+            case FAILED:
+                WorkerThreadManager.getWorker().post(() -> redeliverHeldReply());
+                break;
+            default:
+                startRequest(OrderMessage.forRequest());
+                break;
         }
     }
 
     @Override
     public void onUnsubscribe() {
+        // An activity that is left for good takes its request with it; one that is only recreated
+        // or covered finds the exchange again in onSubscribe.
+        Activity activity = activity();
+        if (activity != null && activity.isFinishing()) {
+            this.exchange.settle();
+        }
+    }
+
+    /**
+     * Shows progress for a request that is already out. requestInFlight is left as it is, so
+     * pendingRequest is sent only if the progress state never got to show before.
+     */
+    private void resumeCloseAllProgress() {
+        this.timeout.startAction();
+        // A reply that came in the meantime has cleared the progress state before this start.
+        if (this.exchange.getStage() != Stage.AWAITING_REPLY) {
+            clearStateAndNotify(this.timeout);
+        }
+    }
+
+    /** Runs on the worker thread, like the first delivery of a reply. */
+    private void redeliverHeldReply() {
+        ActionContext prompt = this.exchange.getPrompt();
+        if (prompt != null) {
+            // The earlier dialog state belongs to the activity that it was built with.
+            if (this.dialogState != null) {
+                clearStateAndNotify(this.dialogState);
+            }
+            openCostReportPrompt(prompt);
+            return;
+        }
+        Stage stage = this.exchange.getStage();
+        if (stage == Stage.CONFIRMED) {
+            finishActivity();
+        } else if (stage == Stage.FAILED) {
+            this.listener.postError(this.exchange.getErrorMessage());
+        }
+    }
+
+    private void openCostReportPrompt(ActionContext message) {
+        Activity activity = activity();
+        // Without an activity the prompt stays held in exchange until the next onSubscribe.
+        if (activity != null) {
+            this.dialogState = new CostReportDialogState(this.listener, message, activity);
+            this.dialogState.startAction();
+        }
     }
 
     public CostReportMessage getResponse() {
@@ -185,6 +261,7 @@
         // pendingRequest must be set and the flag cleared before startAction, because
         // CloseAllSender.onShow reads both when the progress state shows.
         this.requestInFlight.set(false);
+        this.exchange.awaitReply();
         this.timeout.startAction();
     }
 
@@ -208,6 +285,8 @@
             // A "CL"/"F" reply keeps the progress state up, because processCostReportResponse goes
             // on using timeout for the PDF request and clears it itself when no report came.
             if (!("CL".equals(type_rc) && "F".equals(subtype_363))) {
+                // Marked before the clearing, so that onSubscribe does not start progress again.
+                exchange.replyArrived();
                 clearStateAndNotify(timeout);
             }
             // The type and subtype are read here, and the routing then runs on the worker thread.
@@ -222,6 +301,7 @@
 
         @Override
         public void failWithMessage(String errorMessage) {
+            exchange.replyArrived();
             // Clears the progress state, then goes worker thread, subscription post, showError.
             clearStateAndNotify(timeout);
             WorkerThreadManager.getWorker().post(() -> postError(errorMessage));
@@ -235,18 +315,25 @@
                 // answer may show only after it, as the screen closes, and must not send the close request again.
                 requestInFlight.set("P".equals(subtype_363));
                 if ("P".equals(subtype_363)) {
+                    exchange.confirmed();
                     onCloseConfirmed(CloseAllPositionsSubscription.this);
                 } else if ("R".equals(subtype_363)) {
+                    // The response is stored first: from then on it keeps onSubscribe from sending.
                     onRejected(CloseAllPositionsSubscription.this, message);
+                    exchange.settle();
                 } else if ("F".equals(subtype_363)) {
+                    // The report ends the request; subscribing after it asks for a new prompt.
+                    exchange.settle();
                     onCostReport(CloseAllPositionsSubscription.this, message);
+                } else {
+                    exchange.settle();
                 }
             } else if ("R".equals(type_rc) && "C".equals(subtype_363)) {
-                Activity activity = CloseAllPositionsSubscription.this.activity();
-                if (activity != null) {
-                    setDialogState(CloseAllPositionsSubscription.this, new CostReportDialogState(this, message, activity));
-                    getDialogState(CloseAllPositionsSubscription.this).startAction();
-                }
+                exchange.prompted(message);
+                openCostReportPrompt(message);
+            } else {
+                // Any other reply ends the wait, but leaves a prompt that is still open alone.
+                exchange.settleFrom(Stage.ROUTING);
             }
         }
 
@@ -258,10 +345,21 @@
             // Clearing the flag lets a later showing of the progress state send the pending
             // request again.
             getRequestInFlight(CloseAllPositionsSubscription.this).set(false);
+            // "CANCELLED" is neither shown nor held.
+            if (CoreUtils.stringsEqual("CANCELLED", errorMessage)) {
+                exchange.settle();
+                return;
+            }
+            // The error is held before the activity is looked up, so an activity that subscribes
+            // in between finds it.
+            exchange.failed(errorMessage);
             Activity activity = CloseAllPositionsSubscription.this.activity();
-            // No dialog appears when the activity is absent or finishing, or when the message
-            // equals "CANCELLED".
-            if (activity != null && !activity.isFinishing() && !CoreUtils.stringsEqual("CANCELLED", errorMessage)) {
+            if (activity == null) {
+                return;
+            }
+            exchange.settle();
+            // No dialog appears when the activity is finishing.
+            if (!activity.isFinishing()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("cap_error_message", errorMessage);
                 activity.showDialog(113, bundle);
@@ -300,6 +398,8 @@
         }
 
         public final void onConfirm(SelectionDialog selectionDialog, String value) {
+            // The answered prompt is no longer held; its own reply is awaited from here on.
+            exchange.awaitReply();
             // requestInFlight is still true from the first send, so restarting timeout shows
             // progress without resending pendingRequest.
             clearStateAndNotify(dialogState);
@@ -367,10 +467,105 @@
 
     public final void finishActivity() {
         final Activity activity = activity();
-        if (activity != null && !activity.isFinishing()) {
-            // handleMessage runs on the worker thread, so finish is posted to the activity's UI
-            // thread.
-            activity.runOnUiThread(() -> activity.finish());
+        if (activity == null) {
+            // The confirmation stays held in exchange until the next onSubscribe.
+            return;
+        }
+        if (activity.isFinishing()) {
+            this.exchange.settle();
+            return;
+        }
+        // handleMessage runs on the worker thread, so finish is posted to the activity's UI
+        // thread. The confirmation is dropped only after it, so that no subscription in between
+        // sends the close request again.
+        activity.runOnUiThread(() -> {
+            activity.finish();
+            this.exchange.settle();
+        });
+    }
+
+    /** How far the current close-all request has come. */
+    private enum Stage {
+        /** Nothing is outstanding; subscribing sends a new request. */
+        IDLE,
+        /** The request or a prompt answer is out, and its reply has not come yet. */
+        AWAITING_REPLY,
+        /** A reply has come and is on its way through the worker thread. */
+        ROUTING,
+        /** The cost-report prompt has come, and nobody has answered it. */
+        PROMPTED,
+        /** The close is confirmed, and no activity has been finished for it yet. */
+        CONFIRMED,
+        /** The request failed, and no activity has shown the error yet. */
+        FAILED
+    }
+
+    /**
+     * The stage of the current request together with the reply held for it. Replies, the worker
+     * thread and the activity all touch it, so every access is synchronized. In IDLE no reply is
+     * held: the request it answers was given up or is already dealt with.
+     */
+    private static final class Exchange {
+        private Stage stage = Stage.IDLE;
+        private ActionContext prompt;
+        private String errorMessage;
+
+        synchronized Stage getStage() {
+            return this.stage;
+        }
+
+        /** The unanswered prompt, or null in every stage but PROMPTED. */
+        synchronized ActionContext getPrompt() {
+            return this.prompt;
+        }
+
+        synchronized String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        synchronized void awaitReply() {
+            moveTo(Stage.AWAITING_REPLY, null, null);
+        }
+
+        synchronized void replyArrived() {
+            if (this.stage == Stage.AWAITING_REPLY) {
+                moveTo(Stage.ROUTING, null, null);
+            }
+        }
+
+        synchronized void prompted(ActionContext message) {
+            if (this.stage != Stage.IDLE) {
+                moveTo(Stage.PROMPTED, message, null);
+            }
+        }
+
+        synchronized void confirmed() {
+            if (this.stage != Stage.IDLE) {
+                moveTo(Stage.CONFIRMED, null, null);
+            }
+        }
+
+        synchronized void failed(String message) {
+            if (this.stage != Stage.IDLE) {
+                moveTo(Stage.FAILED, null, message);
+            }
+        }
+
+        synchronized void settle() {
+            moveTo(Stage.IDLE, null, null);
+        }
+
+        /** Settles only if the exchange is still in the given stage. */
+        synchronized void settleFrom(Stage expected) {
+            if (this.stage == expected) {
+                settle();
+            }
+        }
+
+        private void moveTo(Stage next, ActionContext heldPrompt, String heldError) {
+            this.stage = next;
+            this.prompt = heldPrompt;
+            this.errorMessage = heldError;
         }
     }
 }
